When refreshing a conversation from server data goes wrong, almost nothing tells us why. A failed user lookup ends silently, whether the request errored, the server answered with a bad code or no user, or the database step failed. A lookup that throws before its request is under way also leaves its id marked as in flight, so that user is never looked up again. Failed group updates only print a stack trace. Please log every such failure with its id and reason, and free the id in the throwing case too. Callers should still get the same exceptions and results.

The user lookup marks an id in pendingUsers before it builds the request, and the comment there states the contract: a second call for the same id returns early until the lookup ends and removes it. So every way a lookup can end has to remove the id, and every bad ending should leave some trace. The present lines miss the first rule in one case and the second rule in all of them.

The missed case is a throw between marking the id and having a running request. Right after pendingUsers.add(id) the code creates the builders, fills them and subscribes, with nothing to undo the mark if any of that throws. The removal in doOnError only covers errors that travel through the stream. Take id 42: if filling the request throws a RuntimeException, the caller sees it, but 42 stays in the list, and each later call for 42 returns early for as long as this helper lives. How likely such a throw is depends on code I would still have to check, but the price of one is a conversation that never refreshes.

The silent cases are easier to see. The doOnError lambda drops its throwable. The check at the top of handleResponse folds four different situations into one condition (null response, no rcode, non-zero rcode, no user) and only removes the id. onFail2 removes the id and says nothing. For id 42 and a response with rcode 5, the log today has "findUser 42" and then no word about the failure from these lines. Someone wondering why a title is stale cannot tell a refused request from a network error or a failed write.

I want one place that ends a failed lookup, so freeing the id and reporting the reason cannot drift apart. endFailedLookup(id, reason) does both, removal first, so the id is free before logging is attempted. With it, the rcode 5 response for 42 gives "findUser failed 42 rcode 5", and a throw while building the request gives "findUser failed 42 request not started: " followed by the exception's text, after which a new call for 42 goes through again.

For the throwing case I move the request part into its own method, requestUser, and call it inside a try in findUser. The alternative is to wrap the whole body in place, but that would reindent a long nested block for no gain. I catch RuntimeException, end the lookup and rethrow the same object. Swallowing it would be tempting, but callers such as the conversation factory get that exception today, and changing that is a separate decision. A finally block is wrong here, because on the normal path the id must stay marked until the asynchronous answer arrives.

For the response, findResponseProblem asks the same four questions in the same order as the old condition and returns a short text, or null when the response is usable. The order matters: the null test comes first, and hasRcode is asked before getRcode, so a response without a code is reported as such and not as rcode 0. The set of responses that free the id stays exactly what it is. I leave the checks that follow in handleResponse alone; they already test for null and for the rcode themselves, so no early return is needed.

The group path has a smaller version of the same trouble. updateGroupConversation puts parsing and the storage call in one try and prints whatever comes out. If the storage call throws, the printed trace need not say which group was concerned, and nothing reaches the log the rest of this class uses. I split the two. A group id like "abc" is an expected kind of bad input, so it gets one log line naming it and the method returns null; today it yields a stack trace and the same null. A null group id also ends there, since Long.parseLong throws NumberFormatException for it.

Any other exception from the storage call is logged with the group id and still printed, because there the stack is useful. Parsing gets its own try so that a NumberFormatException coming from deeper down is not blamed on the group id. The caller sees no difference: nothing is thrown and null comes back in all cases.

I stay with the i level and the tag already used for the "findUser" line, so the start and the failure of a lookup sit together when filtered. One limit remains: onFail2 receives no argument, so I can only say that the database step failed, not why. If an error both passes through doOnError and is thrown to the caller, the lookup is ended twice; the second removal finds nothing, and the only cost is a second log line.

A test should pin down that after a throwing start the same exception reaches the caller and a second call for that id issues a request again. It should also feed null, a missing rcode, rcode 5 and rcode 0 without a user, and check that each frees the id with its own reason, while rcode 0 with a user reports no problem. For groups, "abc" and null should return quietly without touching storage.

@@ -2,8 +2,9 @@
  * Refreshes stored conversations from server data. For a user id it fetches that user's profile
  * and merges avatar, name and remark into the matching conversation; for a group id it fetches
  * group info and hands it to ConversationGroupInfoCallback. pendingUsers holds ids with a lookup
- * in flight, so repeat calls are skipped. The id is removed when the request errors, when the
- * response is not a success with a user, and when the database step fails or finishes.
+ * in flight, so repeat calls are skipped. The id is removed when the request cannot be started or
+ * errors, when the response is not a success with a user, and when the database step fails or
+ * finishes. Those failures are logged with the id and the reason.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.utils;
 
@@ -63,12 +64,18 @@
     }
 
     private Unit updateGroupConversation(String groupId, HYChatGroupChatInfoModel hyChatGroupChatInfoModel) {
+        long id;
         try {
-            // A group id that is not numeric throws here; the exception is caught and printed, and
-            // nothing is updated.
-            long id = Long.parseLong(groupId);
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // Conversations are loaded by a numeric id, so there is nothing to update.
+            Logz.tag("ConverationUserHelper").i("updateGroupConversation skipped, group id is not numeric: %s", groupId);
+            return null;
+        }
+        try {
             ConversationStorage.getInstance().getConversationAsync(id, new ConversationGroupInfoCallback(this, hyChatGroupChatInfoModel));
         } catch (Exception e) {
+            Logz.tag("ConverationUserHelper").i("updateGroupConversation failed %s %s", groupId, e.toString());
             e.printStackTrace();
         }
         return null;
@@ -88,7 +95,41 @@
         // The id is marked before the request, so a second call for the same id returns early
         // until the lookup ends and removes it.
         pendingUsers.add(id);
-
+        try {
+            requestUser(id);
+        } catch (RuntimeException e) {
+            // No callback can be relied on to free the id here, so it is freed before the caller
+            // gets the exception.
+            endFailedLookup(id, "request not started: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the id, so a later call can look it up again, and logs why this lookup failed.
+     */
+    private void endFailedLookup(long id, String reason) {
+        pendingUsers.remove(id);
+        Logz.tag("ConverationUserHelper").i("findUser failed %s %s", id, reason);
+    }
+
+    /**
+     * Returns why the response cannot be used, or null when it is a success with a user.
+     */
+    private String findResponseProblem(ZalneRaBusiness.ResponsePPUserTargetInfo response) {
+        if (null == response) {
+            return "no response";
+        }
+        if (!response.hasRcode()) {
+            return "response without rcode";
+        }
+        if (response.getRcode() != 0) {
+            return "rcode " + response.getRcode();
+        }
+        return response.hasUser() ? null : "response without user";
+    }
+
+    private void requestUser(long id) {
         ZalneRaBusiness.RequestPPUserTargetInfo.Builder request = ZalneRaBusiness.RequestPPUserTargetInfo.newBuilder();
         ZalneRaBusiness.ResponsePPUserTargetInfo.Builder response = ZalneRaBusiness.ResponsePPUserTargetInfo.newBuilder();
         request.setHead(RequestHeaderBuilder.buildHead());
@@ -101,15 +142,15 @@
 
         pbRxTask.observe().map(input -> {
             return input.build();
-        }).doOnError(throwable -> pendingUsers.remove(id)).observeOn(SchedulerProvider.getScheduler())
+        }).doOnError(throwable -> endFailedLookup(id, "request error: " + throwable)).observeOn(SchedulerProvider.getScheduler())
                 .subscribe(new PBResultObserver<ZalneRaBusiness.ResponsePPUserTargetInfo>() {
                     @Override
                     public void handleResponse(ZalneRaBusiness.ResponsePPUserTargetInfo responsePPUserTargetInfo) {
                         // Only a response with rcode 0 and a user payload leads to a database
-                        // write. Anything else only frees the id.
-                        if (null == responsePPUserTargetInfo || !responsePPUserTargetInfo.hasRcode()
-                                || responsePPUserTargetInfo.getRcode() != 0 || !responsePPUserTargetInfo.hasUser()) {
-                            pendingUsers.remove(id);
+                        // write. Anything else only frees the id and logs the reason.
+                        String problem = findResponseProblem(responsePPUserTargetInfo);
+                        if (problem != null) {
+                            endFailedLookup(id, problem);
                         }
                         if (null != responsePPUserTargetInfo) {
                             if (responsePPUserTargetInfo.hasRcode()) {
@@ -163,7 +204,7 @@
 
                                         @Override
                                         public void onFail2() {
-                                            pendingUsers.remove(id);
+                                            endFailedLookup(id, "database step failed");
                                         }
 
                                         @Override
